The configuration screen's device, scene and group lists build a brand-new row, including a full layout inflation, every time a row scrolls into view. The convertView the list offers for recycling is thrown away. Long device or scene lists therefore create a stream of short-lived views and scroll less smoothly than they should. Rows should be recycled: a row the list hands back should simply show the new item's name and icon. What each row shows for devices, scenes and rooms, and the behaviour for items of any other type, must stay exactly as today.

Today getView ignores its convertView argument entirely. For a Device, a Scene or a Room it constructs a new RowLayout. The RowLayout constructor takes the title and drawable, inflates remote_control_app_widget_config_device_row into itself, looks up device_group_view_name_textview and device_group_view_icon_imageview, and sets the text and image once. The original comment on getView already admits the rows are never reused. ListView's recycling therefore does nothing here: every bind pays for a LayoutInflater pass and two findViewById lookups, and the old row becomes garbage.

The cause is structural, not a missing line. RowLayout fuses "create the view hierarchy" and "show this item" into one constructor, so there is no way to point an existing row at a different item. To recycle, I need to split those two steps. The constructor only inflates and resolves the two child views into fields. A separate bind(title, drawable) method sets the text and icon. With that split, getView works out the title and drawable for the item first. It then either casts convertView back to a RowLayout or builds a fresh one, and calls bind either way.

I keep the per-type logic almost word for word. Devices still use GeneralDeviceType.getForDevice(device).getImageResource() and getDeviceAlias(). Scenes still use getSceneName() with ic_play_arrow_white_48dp. Rooms still use getName() with RoomIcon.getDrawable. Only the destination changes: the values go into local title and drawable variables instead of straight into a constructor call. The fallthrough case stays as it is. Items of any other type still get null, now from an explicit else branch, and that happens before any row is touched. The three adapters the configure activity creates, one for devices, one for scenarios and one for groups, keep the same constructor and get the same rows.

I also make RowLayout a static nested class. It never touches the adapter instance, because it already receives the Context as a parameter. It also needs to be static for the instanceof check. Inside a generic class, a non-static inner class is implicitly parameterised by T, so "convertView instanceof RowLayout" would not compile. A static nested class avoids that and the cast is clean. The class stays private, so nothing outside depends on its shape.

Another approach the code suggests is the classic ViewHolder stored via setTag on an inflated layout, with RowLayout dropped altogether. I prefer to keep RowLayout. It already is the holder, since it owns the inflated children. Holding the TextView and ImageView as fields gives the same single-lookup benefit without tags or casts from Object. Checking "instanceof RowLayout" instead of "convertView != null" also guards against the list ever passing a view of a different kind: such a view is simply not reused.

Stale state is the main edge case with recycling. A reused row must not keep anything from its previous item. Every branch assigns both title and drawable, and bind always sets both. So a row that showed a device and now shows a scene gets both its text and its icon replaced. If RoomIcon.getDrawable ever returns null, setImageDrawable(null) clears the icon rather than leaving the previous one. The adapter uses a single layout for all three item types, so the default view-type count of one is correct, and a device row can legitimately be recycled as a scene or room row.

Take an example. Suppose the device list holds twenty devices and about eight fit on screen. Scrolling from top to bottom currently inflates twenty RowLayouts, and more on every scroll back. With the new code the list creates roughly the visible count plus one or two. After that, each new position receives a recycled RowLayout and only calls setText and setImageDrawable. For a second example, suppose position 3 of the scenario list is a scene named "Evening" and convertView is a row that last showed a device aliased "Lamp" with its device-type icon. The present code discards that row and returns a new one reading "Evening". The new code returns the very same view object, now reading "Evening" with the play-arrow icon.

Inflation failure behaves as before. The constructor still catches the exception and logs it under id_ui, and then the lookups run. If inflation really failed, the fields end up null, and the NullPointerException that used to occur in the constructor now occurs in the first bind. The symptom is the same, only the line differs. I leave that alone because the task does not touch error handling.

A test should pin down three things. First, calling getView with the view returned by an earlier call hands back that same instance, with the TextView now showing the new item's name. Second, a null convertView, or a convertView that is not a RowLayout, still yields a fresh, correctly populated row. Third, an item that is neither Device, Scene nor Room still returns null whatever convertView is passed.

@@ -35,28 +35,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Builds a fresh RowLayout on every call without reusing convertView; device icons come
-        // from the general device type, scenes share one play icon, and rooms get their icon from
-        // RoomIcon.
+        // Reuses convertView when the list hands back one of our own rows and only rebinds its
+        // title and icon; a new RowLayout is built only when there is nothing to recycle. Device
+        // icons come from the general device type, scenes share one play icon, and rooms get their
+        // icon from RoomIcon.
         T item = getItem(position);
+        String title;
+        Drawable drawable;
         if (item instanceof Device) {
             Device device = (Device) item;
             int drawableId = GeneralDeviceType.getForDevice(device).getImageResource();
-            return new RowLayout(getContext(), device.getDeviceAlias(), getContext().getResources().getDrawable(drawableId));
+            title = device.getDeviceAlias();
+            drawable = getContext().getResources().getDrawable(drawableId);
         } else if (item instanceof Scene) {
             Scene scene = (Scene) item;
-            return new RowLayout(getContext(), scene.getSceneName(), getContext().getResources().getDrawable(R.drawable.ic_play_arrow_white_48dp));
+            title = scene.getSceneName();
+            drawable = getContext().getResources().getDrawable(R.drawable.ic_play_arrow_white_48dp);
         } else if (item instanceof Room) {
             Room room = (Room) item;
-            return new RowLayout(getContext(), room.getName(), RoomIcon.getDrawable(getContext(), room));
+            title = room.getName();
+            drawable = RoomIcon.getDrawable(getContext(), room);
+        } else {
+            // Items of any other type get no row.
+            return null;
         }
-        // Items of any other type get no row.
-        return null;
+        RowLayout row;
+        if (convertView instanceof RowLayout) {
+            row = (RowLayout) convertView;
+        } else {
+            row = new RowLayout(getContext());
+        }
+        row.bind(title, drawable);
+        return row;
     }
 
-    private class RowLayout extends RelativeLayout {
+    private static class RowLayout extends RelativeLayout {
 
-        public RowLayout(Context context, String title, Drawable drawable) {
+        private final TextView textView;
+        private final ImageView imageView;
+
+        public RowLayout(Context context) {
             super(context);
 
             // An inflation failure is logged under the id_ui tag instead of being thrown, and
@@ -67,9 +85,14 @@
             } catch (Exception e) {
                 Log.e("id_ui", e.getMessage());
             }
-            TextView textView = this.findViewById(R.id.device_group_view_name_textview);
+            textView = this.findViewById(R.id.device_group_view_name_textview);
+            imageView = this.findViewById(R.id.device_group_view_icon_imageview);
+        }
+
+        // Shows the given item in this row; both title and icon are always replaced so that a
+        // recycled row keeps nothing from the item it showed before.
+        void bind(String title, Drawable drawable) {
             textView.setText(title);
-            ImageView imageView = this.findViewById(R.id.device_group_view_icon_imageview);
             imageView.setImageDrawable(drawable);
         }
     }
